The debug generator that creates random instances produces a very flat history. Each instance gets one AppFirstLaunch and one AppOpen, both stamped with the same back-dated moment. Nothing in the data looks like an app that was used again after its first start.

Instances that are at least a day old should also get a few more AppOpen events on later days, between their creation and now, sent in time order. Screens and reports that depend on repeat opens could then be checked against generated data. Instances created today should behave as they do now.

Today `generateRandomInstancesWithUsersAndEvents` submits one task per count. Each task builds a fresh `AppInstanceData` and registers it. It computes `instanceCreationTimestamp` as now minus `rnd.nextInt(60)` days. It then builds two `TemporaryEventsRequest` objects with that one timestamp, "AppFirstLaunch" and "AppOpen", and executes them in that order after the instance request. Every generated instance therefore has exactly one open, at the moment it was created. Anything that looks at repeat usage over days sees nothing but first-day activity.

The fix stays inside the task body, because that is where the history is decided. I keep the first launch and the first AppOpen exactly as they are: same timestamp, same order, so a real first start is still mirrored. For instances that are at least one day old, I add between zero and five more AppOpen events. Each lands a whole number of days after creation, drawn as `1 + rnd.nextInt(instanceAgeDays)`, so it falls from 1 to `instanceAgeDays` days after creation. The last possible day is creation plus the full age. That is the "now" read when the timestamp was computed, so no event is dated after the moment it is sent. The timestamps are sorted before requests are built, so opens reach the backend in time order.

To use the age later, I first keep the drawn day count in a local, `instanceAgeDays`, instead of folding it straight into the subtraction. The two bounds become named constants next to `DEBUG_EXECUTOR_THREADS`. `MAX_INSTANCE_AGE_DAYS` keeps the value 60 that `nextInt` already uses, so the age range stays 0 to 59 days. `MAX_EXTRA_APP_OPENS` is 5. I considered making these parameters of the method. That would mean changing the `NotifyDebugApi` interface, which lives outside this class, just for a debug tool. Constants keep the change local.

Execution turns into a loop over the list of AppOpen requests, still inside the existing try. The failure behaviour therefore carries over unchanged. If registration throws, no event is sent. If any event request throws, the ones after it are skipped and "Failed create instance" is logged. The final verbose log keeps its format string, but its last argument becomes the list of AppOpen responses rather than a single response. The message now shows one entry per open. The class header comment also describes the events, and it would become false, so it has to say that later opens exist and are capped at five. I need `ArrayList` and `List` imported alongside the existing `java.util` imports.

Edge cases follow from the bounds. With an age of 0 days, `nextInt(instanceAgeDays)` would throw because the bound must be positive, so the extra draws sit behind `instanceAgeDays > 0`. Such an instance sends exactly one AppOpen, as it does today. The extra count comes from `rnd.nextInt(MAX_EXTRA_APP_OPENS + 1)`, so zero extras is possible at any age. Two extras can land on the same day index and so carry identical timestamps. For debug data that reads as two opens on one day, which I accept. The shared `Random` is already read from several pool threads without a lock in this method. `java.util.Random` is safe for that, so the extra draws need no monitor either.

Here are two examples. Take an age draw of 10. Under the present lines the instance gets AppFirstLaunch and AppOpen, both at now minus 864,000,000 ms. Under the new lines it gets the same two events. Suppose the extra-count draw is 2 and the day draws return 2 and 6. There are then two more AppOpen events at creation plus 3 days and creation plus 7 days, which is now minus 7 days and now minus 3 days, sent in that order. Now take an age draw of 0. Both old and new lines send one AppFirstLaunch and one AppOpen at the current time, with no further draws.

Each extra open is one more network call on the five-thread pool. A large `usersCount` therefore takes longer to drain, up to six AppOpen requests per instance instead of one. That is acceptable for a debugging helper, and nothing outside the pool waits on it.

A test should pin down a few facts using a seeded `Random` substitute or by capturing the constructed requests. An age of zero yields exactly one AppOpen. AppOpen timestamps never decrease and never fall before creation or after creation plus the age. The number of AppOpen events stays between 1 and 6. Executing a request that throws stops the remaining events for that instance.

@@ -5,7 +5,8 @@
  * property for that user and the current instance. generateRandomUserProperties sends one request
  * per count, each with a random user id, email and names under a random instance id.
  * generateRandomInstancesWithUsersAndEvents builds a fresh instance per count, registers it, then
- * posts AppFirstLaunch and AppOpen events back-dated by the same random number of days.
+ * posts AppFirstLaunch and a first AppOpen back-dated by the same random number of days, followed
+ * by up to five more AppOpen events on later days for instances at least one day old.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -17,8 +18,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -56,6 +59,16 @@
     private static final String LOG_TAG = "NotifyDebugApi";
 
     private final static int DEBUG_EXECUTOR_THREADS = 5;
+
+    /**
+     * Generated instances are back-dated by 0 to this many days minus one.
+     */
+    private final static int MAX_INSTANCE_AGE_DAYS = 60;
+
+    /**
+     * Upper bound of AppOpen events sent after the first one for each generated instance.
+     */
+    private final static int MAX_EXTRA_APP_OPENS = 5;
 
     /**
      * At most five tasks run at once; further submissions wait in the pool's queue in submission
@@ -205,17 +218,35 @@
                             params, generatedInstanceData, locationProvider, simCardReader,
                             gcmRegistrar, settings, appConfig);
 
-                    // nextInt(60) gives 0 to 59 days; a draw of 10 puts the timestamp 864,000,000
-                    // ms before now, and both events share it.
+                    // nextInt(MAX_INSTANCE_AGE_DAYS) gives 0 to 59 days; a draw of 10 puts the
+                    // timestamp 864,000,000 ms before now, and the first launch and first open
+                    // share it.
+                    int instanceAgeDays = rnd.nextInt(MAX_INSTANCE_AGE_DAYS);
                     long instanceCreationTimestamp = System.currentTimeMillis() -
-                            TimeUnit.DAYS.toMillis(rnd.nextInt(60));
+                            TimeUnit.DAYS.toMillis(instanceAgeDays);
 
                     EventsApiRequest firstLaunchEventsRequest = new TemporaryEventsRequest(generatedInstanceData,
                             networkManager, params, appConfig, settings, "AppFirstLaunch",
                             null, instanceCreationTimestamp);
-                    EventsApiRequest appOpenEventsRequest = new TemporaryEventsRequest(generatedInstanceData,
-                            networkManager, params, appConfig, settings, "AppOpen",
-                            null, instanceCreationTimestamp);
+                    // The first open shares the creation timestamp; later opens fall 1 to
+                    // instanceAgeDays whole days after it, sorted, and only for instances at least
+                    // one day old.
+                    List<Long> appOpenTimestamps = new ArrayList<>();
+                    appOpenTimestamps.add(instanceCreationTimestamp);
+                    if (instanceAgeDays > 0) {
+                        int extraAppOpens = rnd.nextInt(MAX_EXTRA_APP_OPENS + 1);
+                        for (int j = 0; j < extraAppOpens; j++) {
+                            appOpenTimestamps.add(instanceCreationTimestamp +
+                                    TimeUnit.DAYS.toMillis(1 + rnd.nextInt(instanceAgeDays)));
+                        }
+                        Collections.sort(appOpenTimestamps);
+                    }
+                    List<EventsApiRequest> appOpenEventsRequests = new ArrayList<>();
+                    for (long appOpenTimestamp : appOpenTimestamps) {
+                        appOpenEventsRequests.add(new TemporaryEventsRequest(generatedInstanceData,
+                                networkManager, params, appConfig, settings, "AppOpen",
+                                null, appOpenTimestamp));
+                    }
 
                     // Order matters: the instance is registered first, and if that throws, neither
                     // event request is sent.
@@ -223,11 +254,15 @@
                         InstanceApiResponse response = (InstanceApiResponse) instanceApiRequest.execute();
                         FileLog.v(LOG_TAG, "response: %s", response);
 
-                        // First launch goes before app open, matching a real first start.
+                        // First launch goes before app opens, matching a real first start; opens
+                        // follow in time order and a failure skips the ones after it.
                         EventsApiResponse firstLaunchResponse = (EventsApiResponse) firstLaunchEventsRequest.execute();
-                        EventsApiResponse appOpenResponse = (EventsApiResponse) appOpenEventsRequest.execute();
+                        List<EventsApiResponse> appOpenResponses = new ArrayList<>();
+                        for (EventsApiRequest appOpenEventsRequest : appOpenEventsRequests) {
+                            appOpenResponses.add((EventsApiResponse) appOpenEventsRequest.execute());
+                        }
                         FileLog.v(LOG_TAG, "response: %s, events response: %s, %s", response,
-                                firstLaunchResponse, appOpenResponse);
+                                firstLaunchResponse, appOpenResponses);
                     } catch (Throwable throwable) {
                         FileLog.e(LOG_TAG, throwable, "Failed create instance");
                     }
